On the machine detail screen, tapping 桶自洁 sends the tub clean to the machine at once, and so does tapping 复位 when the device reports no fault and supports a hard reset. One stray tap can therefore act on a machine a customer is using.

Please ask the user to confirm both commands first. The prompt should name the machine by category and device name, and warn about laundry left in the tub before a clean. Cancelling must send nothing, and a fast second tap must not open a second prompt. The fault and soft-reset prompts, and the payment code title, stay as they are.

The control buttons on this screen do not all treat the user with the same care. The 复位 branch has three outcomes. A device with a fault message gets a warning dialog, a device whose reset value is "2" gets a prompt about a soft reset, and anything else falls through to the last branch, which calls washReset on the presenter straight away. The 桶自洁 branch has no question at all: it takes the presenter and calls washClean with the device's goods id.

That leaves the plainest path as the least guarded one. A healthy machine that takes a hard reset is probably the one most likely to be in the middle of a customer's wash, and it is the one where a single tap goes straight out. The tub clean is similar, since running it with laundry inside is presumably the last thing the operator wants. Both are remote commands, so the person tapping may not even be standing next to the machine.

Take a device with category "Washer", name "Room 3", no fault message and a reset value of "1". Under the present lines a tap on 复位 fails the first two conditions and lands in the else, so washReset goes out with the goods id and null before the user sees anything. Under the new lines the same tap opens a dialog titled "Washer-Room 3" that asks whether to reset, and washReset goes out with the same two arguments only once 确定 is pressed. Pressing 取消 closes the dialog and nothing is sent.

For 桶自洁 on that device, the present lines send washClean immediately. With the change the user first reads a line asking them to make sure the tub holds no laundry, under the same title. I want the clean to have its own wording because its risk differs from a reset's: the useful reminder is to look in the tub, whereas for a reset a simple question is enough.

The first decision is which dialog to use. The fault branch goes through DialogUtils with a MachineDetailResetAction, and the soft-reset branch through showAlertDialog with a ResetConfirmListener. Both take an object written for resetting, so neither fits the clean as it stands, and following that pattern would probably mean another small class for each command. The platform's AlertDialog takes a plain click listener, which lets one private helper serve both commands without touching anything beyond this class. The price is that its look may differ slightly from the app's own dialogs, and I accept that for a two-button question.

The helper, confirmCommand, takes the message and a Runnable. It knows nothing about resets or cleans; it builds the question and runs the command on the positive button. The negative button gets a null listener, which on Android simply dismisses the dialog. Backing out with the back key or a tap outside also dismisses it without running anything, so every way out except 确定 means no.

I use anonymous classes for the Runnable and the click listener. Everything they capture is declared final, so they compile whatever language level the module is set to. That costs a few more lines than lambdas would, but I do not have to assume anything about the build.

What the Runnable captures matters more than its syntax. Today the goods id is read at the moment of the tap, and sending follows immediately. With a dialog in between, the activity could replace its device field before the user answers, probably through a refresh. So I take the presenter and the device object into locals at the tap, and the command reads the id from that device. The machine named in the title is then the machine that receives the command.

The title needs the category name, a dash and the device name. The payment code branch already builds exactly that with a second StringBuilder, so I move the construction into a small deviceTitle method and let both use it. String concatenation and StringBuilder.append treat a null part the same way, both producing the text "null", so the payment dialog shows the same title as before for every device. Having one place for the format also means the confirmation and the payment code cannot drift apart in how they name a machine.

Putting the machine's name in the title is deliberate. Someone looking after a row of similar washers can easily have the wrong detail screen open, and a bare question would not reveal it. The prompt is only worth its extra tap if it shows what is about to be affected.

A dialog brings one new hazard, which is two quick taps stacking two prompts, each able to send the command. AppUtils.isDoubleClick already exists for fast repeats, so confirmCommand checks it first and returns when it reports true. I put the check in the helper and not in each case so that a command routed through it later gets the same protection. How long the interval is, and whether it is shared across buttons, is decided in that utility; if it is shared, a 复位 tap right after another guarded tap may be ignored, and that seems harmless.

The fault and soft-reset branches stay untouched. They already stop and ask, and putting another question in front of them would make the user answer twice for one reset. Only the final else changes, so the order of the conditions is the same and a device with both a fault and a reset value of "2" still gets the fault dialog. The comment above the branch says the remaining case is sent at once, which stops being true, so it has to change too, and the class description should mention that these two commands wait for an answer.

Nothing changes for whoever creates the listener. MachineDetailAct sets it as the click listener on czAdapter with only itself as the argument, and that constructor call keeps working; the two new methods are private. What changes is timing alone: the presenter receives the same calls with the same arguments, but after an answer.

A test should pin the plain reset and the clean separately. With a fault message of null and a reset value of "1", tapping 复位 must leave the presenter uncalled while the dialog shows, 确定 must produce exactly one washReset with the goods id and null, and 取消 must produce none. The same three checks apply to 桶自洁 and washClean. I would add one case that swaps the activity's device while the dialog is open and expects the original goods id, one where isDoubleClick reports true and no dialog appears, and one that expects "Washer-Room 3" as the title in both the confirmation and the payment code dialog.

@@ -2,7 +2,9 @@
  * Handles user actions on the machine detail screen: the camera-permission result, the rename
  * dialog's confirm, copy and dial taps on info rows, and taps on control buttons. Every branch
  * reads through the owning activity's fields, such as its loaded device, adapters and presenter.
- * Commands go out through that presenter or by starting another screen. Renaming validates the
+ * Commands go out through that presenter or by starting another screen. A plain reset and a tub
+ * clean act on the machine itself, so the user confirms them in a dialog that names the machine
+ * before either one is sent. Renaming validates the
  * name, copies the loaded device's identity fields into the activity's shared edit request and
  * sends it as JSON.
  */
@@ -10,8 +12,10 @@
 
 import kotlin.collections.CollectionsKt;
 import com.dalvodor.merchant.util.FastJsonUtil;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +105,39 @@
         }
     }
 
+    /**
+     * Names the loaded device for a dialog title: the category name, a dash and the device name,
+     * for example "Washer-Room 3". Only valid once the device detail is loaded.
+     */
+    private String deviceTitle() {
+        return this.activity.device.getCategoryName() + "-" + this.activity.device.getName();
+    }
+
+    /**
+     * Asks the user before a command is sent to the machine. The dialog is titled with the
+     * machine's name, so a command meant for another machine can still be stopped. The command
+     * runs only when the user presses the confirm button; cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void confirmCommand(String message, final Runnable command) {
+        // A fast second tap is ignored, so two dialogs that could each send the command never
+        // stack up.
+        if (AppUtils.isDoubleClick()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
+        builder.setTitle(deviceTitle());
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                command.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public final void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int i) {
         MachineDetailAct activity = this.activity;
@@ -128,22 +165,37 @@
                     case "复位":
                         // When the device reports a fault, a warning dialog is shown whose action
                         // is MachineDetailResetAction code 1, which sends the reset when invoked.
-                        // A reset value of "2" asks to confirm a soft reset instead. Otherwise the
-                        // reset is sent at once.
+                        // A reset value of "2" asks to confirm a soft reset instead. Otherwise a
+                        // plain reset is sent once the user has confirmed it.
                         if (activity.device.getDeviceFaultMessage() != null) {
                             DialogUtils.INSTANCE.showMessageWithActionDialog(activity, "提示", activity.getString(R.string.machine_error_hint), "确定", new MachineDetailResetAction(activity, 1));
                         } else if (activity.device.getReset().equals("2")) {
                             activity.showAlertDialog("提示", "机器不支持硬复位，将实行软复位", new ResetConfirmListener(activity), "确定", null, "取消");
                         } else {
-                            GoodsPresenter presenter = activity.presenter;
-                            presenter.washReset(activity.device.getGoodsId(), null);
-                            break;
+                            // The device is taken at the tap, so the command goes to the machine
+                            // the dialog names even if the activity loads its detail again.
+                            final GoodsPresenter presenter = activity.presenter;
+                            final DeviceDetail2 resetDevice = activity.device;
+                            confirmCommand("确定要复位该设备吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.washReset(resetDevice.getGoodsId(), null);
+                                }
+                            });
                         }
                         break;
 
                     case "桶自洁":
-                        GoodsPresenter presenter2 = activity.presenter;
-                        presenter2.washClean(activity.device.getGoodsId());
+                        // The clean runs in the tub itself, so the question also reminds the user
+                        // to check that no laundry is left inside.
+                        final GoodsPresenter presenter2 = activity.presenter;
+                        final DeviceDetail2 cleanDevice = activity.device;
+                        confirmCommand("请确认桶内没有衣物，确定要开始桶自洁吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter2.washClean(cleanDevice.getGoodsId());
+                            }
+                        });
                         break;
 
                     case "补液":
@@ -166,12 +218,7 @@
                             sb.append("https://h5.merchant.example/skip?NQT=");
                             sb.append(activity.device.getNqt());
                             String url = sb.toString();
-                            String categoryName = activity.device.getCategoryName();
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(categoryName);
-                            sb2.append("-");
-                            sb2.append(activity.device.getName());
-                            AppUtils.showVipScanDialog(url, sb2.toString(), activity, "付款码", R.mipmap.pay_scan_code, activity.activityHelper);
+                            AppUtils.showVipScanDialog(url, deviceTitle(), activity, "付款码", R.mipmap.pay_scan_code, activity.activityHelper);
                             break;
                         }
                         break;
